When the nearby parking search returns entries without a position, the end-of-navigation screen handles them badly. If none of them has a position, the finished trip is wiped from the map and nothing replaces it, with no message. If only the first lacks one, no parking marker is drawn as selected. The trip is also wiped when the car's location is unknown.

Entries without a position should count as not found: show the existing "nothing found nearby" message when none remain, and draw the first visible one as selected. Keep the map as it is whenever no parking can be shown.

The trouble sits in the order of work in showParkResults. It calls clearOverlays at once, turns the camera to bearing 0 and detaches the info window adapter, and only then asks for the current location. If that location is null it returns. By then the trip's start, end and route are gone and no parking marker has been drawn, so the driver looks at an empty map. The comment in the method already admits this outcome.

The same thing happens by a second path. The search callback only tests whether the list is null or empty before handing it over. A list that has entries, none of which carries a position, passes that test. The loop then skips every entry through its null check on latLng, parkMarkers stays empty, and the method returns early. The overlays are cleared and no message appears, although to the driver this is the same situation as a search that found nothing.

The third symptom is quieter. The loop picks the checked icon by comparing the result index with 0, but it skips entries without a position after that index has been assigned. If entry 0 is skipped, no later entry can ever satisfy i == 0, so the first marker that really appears is drawn as an ordinary one.

Two inputs make this concrete. Take results A, B and C where A has no position. Today A is skipped at i = 0, B arrives at i = 1 and C at i = 2, and both get the normal icon. With the unplaced entry dropped beforehand, the list handed over is B and C, so B is at i = 0 and gets the checked icon, while C gets the normal one. Now take a list holding only A. Today its size is 1, so the empty test is false, showParkResults runs, clears the map and draws nothing. Afterwards the usable list has size 0, the no_search_nearby message is shown, and showParkResults is never entered.

All of this comes from deciding too late what can be drawn, so I want to decide it before anything is touched. The callback is the right place for the position test, because it already owns the choice between the message and the markers. A small private helper, filterLocatedResults, returns the entries whose getLatLng is not null, in their original order, and gives an empty list for null input. The null half of the existing condition then folds into it, and the branch becomes a plain isEmpty test.

I could instead keep the skip in the loop and choose the icon by whether parkMarkers is still empty. That is shorter and would repair the selection, but it leaves the wiped map and the silent return alone, and the message would need a second copy inside showParkResults. Filtering up front settles both cases with one rule: every entry that reaches the loop gets a marker, so index 0 and the first drawn marker are the same thing.

The location check needs its own move, since it has nothing to do with the results. I put it at the top of showParkResults, ahead of clearOverlays, the bearing change and the adapter reset. With no location the method still returns without a message, because the car position is needed for the distance on each marker and I see no existing text that fits. The difference is that the overlays, the camera and the adapter are left as they were. If an earlier search has already put parking markers up, they stay together with their adapter instead of disappearing.

Once the list is filtered, two guards lose their purpose. The null check with continue in the loop can go, and so can the early return on an empty parkMarkers, because showParkResults is only reached with at least one placed entry. The bounds therefore always include a point by the time the camera is fitted. This relies on getLatLng giving the same answer when it is called a second time, which is probably true of a plain search result but is worth a glance in SearchAddress.

Several comments describe the old behaviour and have to follow the code. The note on routePolyline says clearOverlays is called first, which stops being true once the location check precedes it. The comments on the adapter reset, the icon choice and the bounds all describe skipped entries or an empty map, and the one above the message should say that a list without any position counts as empty too.

A test should pin down four cases: a null or empty list still shows the message; a list with no positions shows that same message and leaves the trip overlays alone; a list whose first entry has no position yields one marker per placed entry, with the first of them checked; and a null location leaves every overlay in place. A list in which every entry has a position, with the location known, should give the same markers in the same order as today.

@@ -77,7 +77,7 @@
     public Marker endMarker;//终点
     /**
      * Route line of the finished trip; it is also removed when parking results are shown, because
-     * showParkResults calls clearOverlays first.
+     * showParkResults calls clearOverlays before it draws.
      */
     public Polyline routePolyline;
     public NavigationEndDriverView driverView;
@@ -297,10 +297,11 @@
                             // toastSearchResult together with the keyword, which picks the
                             // message.
                             if (code == 1000) {
-                                List<SearchAddress> results = data.getAddresses();
-                                // A 1000 code with a null or empty list shows the no_search_nearby
-                                // format filled with the literal "1" and the park label.
-                                if (results == null || results.isEmpty()) {
+                                List<SearchAddress> results = filterLocatedResults(data.getAddresses());
+                                // A 1000 code with a null or empty list, or one where no entry has
+                                // a position, shows the no_search_nearby format filled with the
+                                // literal "1" and the park label. The map is left as it is.
+                                if (results.isEmpty()) {
                                     /*提示--->未搜索到相关地点 */
                                     CToast.show(String.format(
                                             mContext.getString(R.string.no_search_nearby),
@@ -381,26 +382,45 @@
     }
 
     /**
-     * 显示搜索停车场结果
+     * 过滤出有坐标的停车场
+     */
+    private List<SearchAddress> filterLocatedResults(@Nullable List<SearchAddress> addresses) {
+        // The search order is kept. A null list gives an empty one.
+        List<SearchAddress> located = new ArrayList<>();
+        if (addresses == null) {
+            return located;
+        }
+        for (SearchAddress item : addresses) {
+            if (item.getLatLng() != null) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * 显示搜索停车场结果，results 不为空且都有坐标
      */
     private void showParkResults(List<SearchAddress> results) {
+        // Checked before anything is cleared. If no location is known, the overlays, the camera
+        // and the adapter all stay as they are.
+        LocationInfo currentLocation = LocationProviderProxy.get().getCurrentLocation();
+        if (currentLocation == null) {
+            return;
+        }
+
         // Removes the trip's start, end and route as well as any earlier parking markers, so
         // repeating the search does not stack markers.
-        clearOverlays();//首先清空
+        clearOverlays();//清空旧的覆盖物
 
         // Resets the bearing to 0 so north is up before the bounds fit below.
         mMapView.getMap().moveCamera(CameraUpdateFactory.changeBearing(0));//调整方向
-        // The old adapter is detached before the location check. If no location is known, the
-        // method returns with no adapter and no markers, leaving an empty map.
+        // The old adapter is detached before the new one is set below.
         if (parkInfoWindowAdapter != null) {
             mMapView.getMap().setInfoWindowAdapter(null);
             parkInfoWindowAdapter = null;
         }
 
-        LocationInfo currentLocation = LocationProviderProxy.get().getCurrentLocation();
-        if (currentLocation == null) {
-            return;
-        }
         // The car position serves both for each marker's distance and, through setObject, as the
         // route start for the stop-here button.
         LatLng car = currentLocation.point;
@@ -409,17 +429,14 @@
         mMapView.getMap().setInfoWindowAdapter(parkInfoWindowAdapter);
 
         LatLngBounds.Builder bounds = LatLngBounds.builder();//页面边界范围
-        // The checked icon depends on the result index, not on the marker count. For results [A
-        // with no position, B, C], A is skipped, and B and C are both drawn with the normal icon.
+        // Every result here has a position, so index 0 is always the first marker drawn. It gets
+        // the checked icon and is also the one whose info window opens below.
         for (int i = 0; i < results.size(); i++) {
 
             SearchAddress item = results.get(i);
             LatLng latLng = item.getLatLng();
-            if (latLng == null) {
-                continue;
-            }
-            // Only results that have a position extend the bounds, so the camera fit covers
-            // exactly the markers that are drawn.
+            // Each result extends the bounds, so the camera fit covers exactly the markers that
+            // are drawn.
             bounds.include(latLng);
 
             Marker marker;
@@ -450,12 +467,6 @@
             marker.setObject(car);//车辆当前位置
 
             parkMarkers.add(marker);
-        }
-
-        // If every result lacked a position, nothing was drawn. The method then returns before
-        // building the bounds, moving the camera or setting the click listener.
-        if (parkMarkers.isEmpty()) {
-            return;
         }
 
         //缩放到合适范围
